The search for the first attached layout node keeps asking the traversal to continue after it has found its answer, so every remaining node is still visited for nothing. On a large tree that is most of the work. The search should tell the traversal to stop as soon as it has a node, or at once if the holder is already filled, and the holder must end up with the same node as today. Collecting interop owners should also do no needless allocation or repeated holder writes per match, while giving the same owners in the same order.

The callback runs once per visited element, so its cost is the work of one call multiplied by the number of calls the traversal makes. The second factor matters far more, and kind 2 handles it badly. It keeps the first attached LayoutNode in the holder, but it returns Boolean.TRUE on every path. Once holder.element is set, a later node can only reach the branch that calls node.getClass(), which is a null check, and then the answer is again to go on. The result is settled, yet the walk carries on to the end.

The file header says the return value tells the traversal whether to continue, and it describes kinds 1, 2 and 4 all as searches for a first something. Kind 2 therefore already has a way to say it is finished and simply does not use it. Returning false once a node is held is the natural cure. I prefer it to trimming instructions inside the branch, because the null check and the field read are cheap on their own; it is the number of calls that costs.

Take a tree of 500 layout nodes whose root is attached, visited from the root with an empty holder. Today the first call stores the root and returns TRUE, and the other 499 calls each read the holder, null-check their node and return TRUE. With the new lines the first call stores the root and returns false, so a traversal that honours the value makes one call. If the first two nodes are detached and the third is attached, the calls return true, true, false, and the third node is the one kept, exactly as now.

I keep the test for a filled holder rather than relying on the stop alone. The holder may have been set before the walk began, in which case today's code leaves the old value in place, and that must remain so. The test also covers a traversal that reads false as skipping only the current subtree: siblings might still arrive, and without the guard a later attached node would overwrite the first. With it, such a node gets false again and the holder is untouched. In that branch node.getClass() stays, so a null node still fails as it does today; with an empty holder, reading node.isAttached fails on null just as before.

What a caller can notice is the returned value itself: kind 2 now gives false where it used to give true, both on the visit that finds the node and on any visit with a filled holder. That is the purpose of the change, but it rests on the traversal for layout nodes treating false as the header describes. It probably does, and I still want to check the call site that builds kind 2, chiefly to be sure that nothing there depends on the walk reaching every node or uses the final return value for something else.

The default branch has a smaller waste of the same sort. For the first owner it builds a one-element InteropOwner array only to pass it to ViewModelStoreOwnerHelper.asList. For every later owner it appends to the list and then writes that same list back into holder.element, which changes nothing. This branch cannot stop early, because it needs all the owners, and it already returns SkipSubtreeAndContinueTraversal, so only the work per match is left to reduce.

Creating an ArrayList directly when the holder is empty, storing it once, and then adding the owner in either case removes both the temporary array and the repeated write. For owners A, B and C the present lines make one array and three holder writes and end with A, B, C; the new lines make no array of our own, write the holder once and end with the same three in the same order. The list that asList returns already has to accept add for the second owner, so a plain growable list fits the use. Its concrete class is probably ArrayList or close to it, and the only thing these lines ask of it is that it is a List.

I considered leaving asList in place and dropping only the redundant write. That would work, but it keeps two separate paths for adding an owner, while a single add after the creation step is both leaner and easier to follow. The java.util.ArrayList import is the only new dependency. The header also gains a sentence on which kinds stop at their first match, since that is now part of what a reader needs to know about kind 2.

Tests should pin the return values along with the holder. For kind 2: a detached node gives true and leaves the holder empty, an attached node gives false and is stored, and a further attached node gives false without replacing the first. A holder filled beforehand should give false on the first call and keep its value. For the collecting kind, three matches should leave the owners in visiting order, in the same list instance after the second and third call as after the first, with the skip action returned every time.

@@ -3,12 +3,15 @@
  * their result in the shared FlowState holder. Kinds 0 to 4 record the last visited element, the
  * first element labeled "waiting", the first attached layout node, a Bundle key test, or the first
  * attached delegate. Any other kind collects interop owners into a list. The return value tells
- * the traversal whether to continue.
+ * the traversal whether to continue. Kinds 1, 2 and 4 search for a first match and ask the
+ * traversal to stop once they have it, so a match near the start does not cost a walk over the
+ * remaining elements.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
@@ -43,15 +46,19 @@
                 return continueTraversal;
             case 2:
                 LayoutNode node = (LayoutNode) obj;
-                Object value = holder.element;
-                // Keeps only the first attached node. Once the holder is set, later nodes are only
-                // null-checked.
-                if (value == null && node.isAttached) {
+                // A set holder is never replaced, whether an earlier visit filled it or it was
+                // filled before the traversal began. The node is only null-checked, and there is
+                // nothing left to look for.
+                if (holder.element != null) {
+                    node.getClass();
+                    return Boolean.FALSE;
+                }
+                // Stops at the first attached node; detached nodes let the traversal continue.
+                if (node.isAttached) {
                     holder.element = node;
-                } else if (value != null) {
-                    node.getClass();
+                    continueTraversal = false;
                 }
-                return Boolean.TRUE;
+                return continueTraversal;
             case 3:
                 String key = (String) obj;
                 key.getClass();
@@ -72,14 +79,13 @@
                 snapshot3.getClass();
                 InteropOwner interopLifecycleOwner = ((InteropNode) snapshot3).owner;
                 List list = (List) holder.element;
-                // Creates the list from the first owner and appends later owners. Skipping the
-                // subtree means descendants of a matched node are not visited.
-                if (list != null) {
-                    list.add(interopLifecycleOwner);
-                } else {
-                    list = ViewModelStoreOwnerHelper.asList(new InteropOwner[]{interopLifecycleOwner});
+                // Creates and stores the list on the first match only; later matches just append
+                // to it. Skipping the subtree means descendants of a matched node are not visited.
+                if (list == null) {
+                    list = new ArrayList();
+                    holder.element = list;
                 }
-                holder.element = list;
+                list.add(interopLifecycleOwner);
                 return TraversalAction.SkipSubtreeAndContinueTraversal;
         }
     }
